Editing the profile is fragile today. The nickname and avatar are written into the cached user info and shown on screen before the server has answered. A rejected request therefore leaves the app showing a profile that was never saved. The avatar path has more gaps. A missing or empty album result, a photo result with no stored path, or a failed compression can crash the app. Two quick picks in a row can upload the wrong picture, or apply an older one last. Names with stray spaces, empty names and unchanged names are all sent as they are. Editing should be dependable. Only edits the server accepts should be applied, and only the latest avatar pick should count. Bad input should get a short message rather than a crash or a wasted request.

Right now `modificationUserInfo` takes a key and a value and sends one field. On success it only shows "修改成功". Its own comment says callers update the local `UserInfo` themselves without waiting. Both callers do exactly that. The nickname callback calls `modificationUserInfo("name", s)` and then, on the next lines, `userInfo.setName(s)`, `getApp().update(userInfo)` and `nick_name.setText(s)`. The upload success handler calls `modificationUserInfo("imgUrl", ...)` and then sets the image URL on the cached user and reloads `icon`. If the update request fails, the cache and the screen hold a value the server never stored. The user only finds out on the next sync, if ever.

The fix I want follows from how `modificationUserInfo` already works. Its only success hook is `onHandleSuccess()` on the `BaseObserver`. I pass the local commit into `modificationUserInfo` as a `Runnable` and run it inside `onHandleSuccess()`, right after the toast. I do not rely on an error callback. I am not sure what the observer offers for failures, and its constructor flags probably already make it show its own error message. On failure the commit simply never runs, and the cache and views keep their old values. I could keep the current order and roll back on error instead. That would need exactly the failure hook I do not want to depend on, and it would briefly show a wrong value anyway.

The nickname callback also sends whatever `s` is. I trim it. If the result is empty, I show "昵称不能为空" and stop. If it equals the stored `getApp().getUserInfo().getName()`, I stop without a request. I compare against the stored name and not against `nick_name`'s text on purpose. The view shows the fallback "家人" when the stored name is null, empty or "null". A user with no name who really wants "家人" must still be able to save it. Take " Ann " as an example. Today it goes to the server with its spaces, and the view and cache change at once even if the server refuses. After the change, "Ann" is sent, and the view and cache only become "Ann" once the server accepts.

The avatar side has several separate problems. They all live in `onActivityResult` and in the two copy-pasted compression runnables. The album branch does `data.getStringArrayListExtra("select_result").get(0)` without checking `data`, the list or its size. A picker that returns OK with no selection throws on the main thread.

The photo branch hands `mImageFileName` to `BitmapUtil.compress` on the worker. That field is null when the photo dialog never ran or the state was not restored. Whatever `compress` does with null, a null return makes `new File(compressFile)` throw a NullPointerException on the executor thread. An uncaught exception there goes to the default handler and ends the process. Take a photo result with `mImageFileName == null`. Today that can crash the app. After the change, the photo branch sees the empty path, shows "未找到拍摄的照片" and returns before anything is queued.

The second problem is that both runnables read `mImageFileName` when they run, not when they are queued. The field was volatile for exactly that reason. Suppose the user picks image A, and before the single worker gets to it, picks image B. Both tasks then compress B. Worse, uploads finish in network order. If A's upload is slower than B's, A's file id reaches `modificationUserInfo` last and becomes the avatar, even though B was the last choice.

I fold both branches into one private method, `compressAndUpload(path)`, which captures the path as a final argument. A main-thread counter, `mAvatarRequestId`, is incremented for every new pick, and its value travels with the task. The posted main-thread runnable and `updataImage`'s success handler both compare their id with the current counter and drop stale results. The counter is only touched on the main thread: incremented in `onActivityResult` and compared in posted runnables and Rx callbacks that already run on the main thread. So it needs no synchronisation.

The other way to handle overlapping picks is to block new picks while one is in flight. That needs a reliable "done or failed" signal from the upload, and I do not have one without an error callback. "Latest wins" needs nothing but the success path.

I deliberately do not check the id inside the commit that runs after `imgUrl` is accepted. By then the server already holds that file id, and the local cache should match what the server holds. If a newer pick follows, its own save replaces both.

Inside the worker I wrap `BitmapUtil.compress` in a try/catch for `Exception`. On failure I log through the existing `Logger.e("Rx", ...)` style. I only build a `File` when the returned path is non-empty. I also compute a `usable` flag on the worker, since it touches the disk: the file must exist as a regular file and have a non-zero length. The existing size log stays, now guarded.

If the worker was interrupted by `shutdownNow()` in `onDestroy`, I skip the post. The existing weak-reference check on `mHandler` stays. The posted runnable also returns when `isFinishing()` is true, so no upload starts for an activity that is going away. When the file is not usable, the main thread shows "图片处理失败,请重新选择" and does not call `updataImage` on a missing file.

`updataImage` also did `fileInfos.get(0)` blindly. An empty or null list, or an empty file id, now shows "头像上传失败" instead of throwing or saving an empty `imgUrl`. The empty check uses `CommonUtils.isEmpty`, which `init` already uses for the same kind of value.

The `onActivityResult` branches now return early when `resultCode` is not `RESULT_OK`. That matches the old behaviour, since both old conditions required it. The two requests become an if/else-if on `requestCode`. The album branch still stores the first selection in `mImageFileName`, so the saved-state key "fileName" and its meaning do not change. The photo dialog callback is untouched. Its comment about the REQUEST_PHOTOGRAPH branch reading the field stays true, because that branch reads it before handing it to `compressAndUpload`.

Some comments become false and need changing. The header comment says each edit updates the cached `UserInfo` right away. The field comment justifies `volatile` by a worker-thread read that no longer exists, so I drop the modifier and reword that comment. The comment in `modificationUserInfo` now has to describe the success callback. The nickname comment gains the trimming and skip rules.

Nothing outside this class changes. `click(View)` keeps its signature for the generated binding. `MyFragment` still starts the activity the same way, and the request codes and extras are as before. The new toasts add user-visible text, and the trimmed nickname is what the server receives. Nothing else about the request parameters changes.

Tests should cover these cases. An OK album result with a null intent or an empty list should show the message and never reach the executor. A photo result with no stored path should do the same. A compression that returns null or an empty file should show the failure toast and never call `uploadFile`. For two picks in a row where the first upload completes last, only the second should reach the `imgUrl` save. A rejected nickname update should leave `getApp().getUserInfo().getName()` and `nick_name` unchanged. An accepted one should update both with the trimmed value. A name equal to the stored one should send no request.

@@ -3,8 +3,8 @@
  * cached UserInfo. Tapping the nickname row opens an input dialog, and tapping the avatar opens a
  * photo dialog whose image comes back through onActivityResult. That image is compressed on a
  * single background thread, then posted back to the main thread for upload, and the returned file
- * id is saved as imgUrl through modificationUserInfo. Each edit also updates the cached UserInfo
- * and the view right away.
+ * id is saved as imgUrl through modificationUserInfo. Only the most recent avatar pick is applied,
+ * and the cached UserInfo and the views change only after the server accepts an edit.
  */
 package com.galnotra.redcard.fragment.mine;
 
@@ -76,17 +76,24 @@
     private ExecutorService mCompressTask = Executors.newSingleThreadExecutor();
     private BaseHanlder<ModificationUserInfoActivity> mHandler = new BaseHanlder<>(this);
     /**
-     * Written on the main thread by the photo dialog callback, onCreate and onActivityResult, and
-     * read on the compression thread, hence volatile. It is also saved across recreation under
-     * "fileName".
-     */
-    private volatile String mImageFileName;
+     * Written and read on the main thread by the photo dialog callback, onCreate and
+     * onActivityResult. The compression task receives the path as an argument instead of reading
+     * this field. It is also saved across recreation under "fileName".
+     */
+    private String mImageFileName;
+    /**
+     * Incremented on the main thread for every new avatar pick. Compression and upload results
+     * carry the number they were started with and are dropped once a newer pick exists, so the
+     * latest selection always wins.
+     */
+    private int mAvatarRequestId;
 
     //修改用户信息
-    private void modificationUserInfo(String key, String value) {
-
-        // Sends a single field per request, and success only shows a toast. Callers update the
-        // local UserInfo themselves without waiting for this request.
+    private void modificationUserInfo(String key, String value, final Runnable onSuccess) {
+
+        // Sends a single field per request and shows a toast on success. The local UserInfo is
+        // only changed through onSuccess, so a rejected request leaves the cached profile and the
+        // views untouched.
         HashMap<String, Object> params = new HashMap<>();
         params.put(key, value);
 
@@ -95,34 +102,94 @@
             .subscribe(new BaseObserver<BaseResponseEntity>(this, true, false) {
                 @Override public void onHandleSuccess() {
                     showToast("修改成功");
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                 }
             });
 
     }
 
     /**
-     * Uploads the compressed file and takes the first returned FileInfo. Its file id is used both
-     * as the server-side imgUrl and in the cached UserInfo, and the avatar is then reloaded from
-     * the matching image URL.
-     */
-    private void updataImage(final File file) {
+     * Uploads the compressed file and takes the first returned FileInfo. Its file id is saved as
+     * the server-side imgUrl, and only once that is accepted is it stored in the cached UserInfo
+     * and the avatar reloaded from the matching image URL. Results of a superseded pick are
+     * ignored.
+     */
+    private void updataImage(final File file, final int requestId) {
         MultipartBody body = CommonUtils.filesToMultipartBody(file);
         getApp().getHttp().uploadFile(body).compose(SwitchSchedulers.<List<FileInfo>>toMainThread())
             .compose(this.<List<FileInfo>>bindToLifecycle())
             .subscribe(new BaseHttpObserver<List<FileInfo>, Void>() {
                 @Override public void onHandleSuccess(List<FileInfo> fileInfos) {
-                    FileInfo fileInfo = fileInfos.get(0);
-                    modificationUserInfo("imgUrl", fileInfo.getFileId());
-
-                    UserInfo userInfo = getApp().getUserInfo();
-                    userInfo.setImgUrl(fileInfo.getFileId());
-                    getApp().update(userInfo);
-                    icon.setImageURI(Uri.parse(CommonUtils.getImageUrl(fileInfo.getFileId())));
+                    if (requestId != mAvatarRequestId) {
+                        // A newer avatar was picked while this one was uploading.
+                        return;
+                    }
+                    if (fileInfos == null || fileInfos.isEmpty()
+                        || CommonUtils.isEmpty(fileInfos.get(0).getFileId())) {
+                        showToast("头像上传失败");
+                        return;
+                    }
+                    final String fileId = fileInfos.get(0).getFileId();
+                    modificationUserInfo("imgUrl", fileId, new Runnable() {
+                        @Override public void run() {
+                            UserInfo userInfo = getApp().getUserInfo();
+                            userInfo.setImgUrl(fileId);
+                            getApp().update(userInfo);
+                            icon.setImageURI(Uri.parse(CommonUtils.getImageUrl(fileId)));
+                        }
+                    });
                 }
 
                 @Override public void onHandleAddProSuccess(Void response) {
                 }
             });
+    }
+
+    /**
+     * Compresses the picked image on mCompressTask and uploads it from the main thread. The path
+     * is captured now rather than read later, and each call supersedes any earlier pick that is
+     * still compressing or uploading. A failed compression shows a message instead of uploading.
+     */
+    private void compressAndUpload(final String path) {
+        final int requestId = ++mAvatarRequestId;
+        mCompressTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                String compressFile = null;
+                try {
+                    compressFile = BitmapUtil.compress(getBaseContext(), path);
+                } catch (Exception e) {
+                    Logger.e("Rx", "图片压缩失败-------------------------->" + e.getMessage());
+                }
+                final File imageFile = TextUtils.isEmpty(compressFile) ? null : new File(compressFile);
+                final boolean usable = imageFile != null && imageFile.isFile() && imageFile.length() > 0;
+                if (imageFile != null) {
+                    Logger.e("Rx", "相册照片压缩后的体积是-------------------------->" + imageFile.length());
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // Checking the handler's weak reference skips the work once the activity has
+                // been collected. The post moves the result back to the main thread.
+                if (mHandler != null && mHandler.aWeakReference.get() != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || requestId != mAvatarRequestId) {
+                                return;
+                            }
+                            if (!usable) {
+                                showToast("图片处理失败,请重新选择");
+                                return;
+                            }
+                            updataImage(imageFile, requestId);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @OnClick void click(View v) {
@@ -144,16 +211,28 @@
                 break;
             case R.id.nickname_layout:
                 // The dialog opens prefilled with the current nickname, and only the first result
-                // string is used as the new name.
+                // string is used as the new name. It is trimmed; an empty name is refused and a
+                // name equal to the stored one sends nothing. The cached UserInfo and the view
+                // change only after the server accepts the new name.
                 new InputStringDialong(ModificationUserInfoActivity.this, "修改昵称", nick_name.getText().toString(), new OnResultLintener() {
                     @Override
                     public void result(String s, String s1, String s2) {
-                        modificationUserInfo("name", s);
-
-                        UserInfo userInfo = getApp().getUserInfo();
-                        userInfo.setName(s);
-                        getApp().update(userInfo);
-                        nick_name.setText(s);
+                        final String newName = s == null ? "" : s.trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            showToast("昵称不能为空");
+                            return;
+                        }
+                        if (newName.equals(getApp().getUserInfo().getName())) {
+                            return;
+                        }
+                        modificationUserInfo("name", newName, new Runnable() {
+                            @Override public void run() {
+                                UserInfo userInfo = getApp().getUserInfo();
+                                userInfo.setName(newName);
+                                getApp().update(userInfo);
+                                nick_name.setText(newName);
+                            }
+                        });
                     }
                 }, false);
 
@@ -196,52 +275,29 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_IMAGE) {
             // Only the first selected path is used, and it overwrites any earlier value in
             // mImageFileName.
-            mImageFileName = data.getStringArrayListExtra("select_result").get(0);
+            List<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (selected == null || selected.isEmpty() || TextUtils.isEmpty(selected.get(0))) {
+                showToast("未选择图片");
+                return;
+            }
+            mImageFileName = selected.get(0);
             // 压缩选中的图片后上传
-            mCompressTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final String compressFile = BitmapUtil.compress(getBaseContext(), mImageFileName);
-                    final File imageFile = new File(compressFile);
-
-                    Logger.e("Rx", "相册照片压缩后的体积是-------------------------->" + imageFile.length());
-                    // Checking the handler's weak reference skips the upload once the activity has
-                    // been collected. The post moves the upload back to the main thread.
-                    if (mHandler != null && mHandler.aWeakReference.get() != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updataImage(imageFile);
-                            }
-                        });
-                    }
-                }
-            });
-        }
-        // Same compression and upload as above, but the path comes from mImageFileName, as set
-        // earlier by the photo dialog or restored in onCreate.
-        if (requestCode == REQUEST_PHOTOGRAPH && resultCode == RESULT_OK) {
+            compressAndUpload(mImageFileName);
+        } else if (requestCode == REQUEST_PHOTOGRAPH) {
+            // The path comes from mImageFileName, as set earlier by the photo dialog or restored
+            // in onCreate.
+            if (TextUtils.isEmpty(mImageFileName)) {
+                showToast("未找到拍摄的照片");
+                return;
+            }
             // 压缩拍摄的照片后上传
-            mCompressTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final String compressFile = BitmapUtil.compress(getBaseContext(), mImageFileName);
-                    final File imageFile = new File(compressFile);
-
-                    Logger.e("Rx", "相册照片压缩后的体积是-------------------------->" + imageFile.length());
-                    if (mHandler != null && mHandler.aWeakReference.get() != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updataImage(imageFile);
-                            }
-                        });
-                    }
-                }
-            });
+            compressAndUpload(mImageFileName);
         }
     }
 
